When the connection SDK reports an in-progress state (a connecting stage, network checking, WLAN authentication, or going offline), the connection panel hides the quick-connect and/or disconnect button and waits for the next status code. If that code never arrives, the panel stays on the stalled text indefinitely, often with no button left to act on. The panel should stop waiting after a reasonable time and show the base panel again with a timeout note. For a stalled connection it should also offer to retry the same request, whether it came from a list row or from quick connect.

Every SDK status arrives through the detail listener, which stores the code and text and posts mUpdateUI onto mUIHandler. mUpdateUI only calls refreshCurrentView. That method rebuilds the base panel with initCurrentView and then lets the status switch override parts of it. The in-progress cases hide buttons. The connecting stages hide quick connect. Network checking and WLAN authing hide disconnect. The two going-offline codes hide both. Each of these is a promise that a later code will arrive and bring the buttons back. Nothing in the fragment keeps that promise if the SDK goes quiet.

Here is a concrete case. The phone is not connected, the user taps quick connect, and the SDK posts CONNECTING_STAGE1 with some text. The base panel shows "暂无连接", quick connect visible and disconnect gone. The stage-one case then sets the title to the SDK text and hides quick connect. If no further code comes, the user sees a connecting message forever and has no button at all. The only ways out are leaving the screen or a connectivity broadcast. The broadcast calls refreshCurrentView, but mWifiState is still stage one, so the same hiding happens again.

What I want is a watchdog tied to SDK status codes only. Every new code re-arms it. A code that is not in progress disarms it. When it fires, the panel drops the stalled state and shows the base panel with a timeout note. The natural home is mUpdateUI, because it runs on mUIHandler exactly once per posted status, on the thread that built the fragment. Connectivity refreshes call refreshCurrentView directly through wifiConnected and wifiDisconnected. They should not re-arm anything, and putting the logic in mUpdateUI rather than in refreshCurrentView keeps it that way.

I could reset a flag inside onPostMessage itself, but that runs on whatever thread the SDK uses. Then the timer would be touched from two threads. With removeCallbacks and postDelayed both on mUIHandler inside the posted runnable, all watchdog bookkeeping stays on one thread.

For the timeout value I pick 30 seconds as a constant, CONNECT_TIMEOUT_MS. Because every code restarts the wait, a slow but progressing attempt (stage one, then two, then three, then checking) gets 30 seconds per step rather than 30 in total. Only a real stall trips it.

Two predicates keep the classification in one place. isConnectingState covers the three connecting stages, NETWORK_CHECKING and WLAN_AUTHING. isInProgressState adds STOP_ACCOUNT and WLAN_LOGOUT. The distinction matters for what happens at timeout. A stalled connection deserves a retry offer. A stalled logout does not, because retrying a connection there would be the opposite of what the user asked for. For a logout it is enough that the disconnect button, hidden by those states, reappears with the base panel.

On timeout I set mConnectTimedOut, remember whether the stall was a connection, and refresh. refreshCurrentView checks the flag right after initCurrentView. It writes "连接超时" or "下线超时" into the subtitle, makes it visible, and returns before the status switch, so the base panel's buttons stand. In the quick-connect example above, the panel after the timeout shows "暂无连接" with the subtitle "连接超时", and quick connect is visible again. When connected to a CMCC hotspot and stuck in WLAN_AUTHING, the base panel's "已连接" subtitle becomes "连接超时" and the disconnect button returns. The flag stays set until the next SDK code passes through mUpdateUI, because updateConnectWatchdog clears it first thing. A late answer from the SDK therefore still wins.

The retry offer uses MessageAlert.showDoubleButtonDialog the same way the login and upgrade prompts do, with changeWifiHandler as the target. That handler already treats code 1 as "try again" and any other code as "drop mRequestWifi". Nothing in this fragment sends to it yet, so it fits. It has one gap, though. Code 1 calls preConnect, which returns at once when mRequestWifi is null, and null is exactly what the quick-connect button leaves behind. A retry after a stalled quick connect would do nothing. So code 1 now calls preConnect when there is a saved request and oneClickConnect otherwise. oneClickConnect, and preConnect for a supported hotspot, go back through the duration query and connect(), and connect() already picks a specific or unspecified SSID from mRequestWifi. The handler's doc comment changes to say this.

The dialog and timeout texts are literal strings, as the panel's other texts already are. The title and cancel button reuse the existing dialog_friendly_reminder and dialog_btn_cancel resources, so no resource file has to change.

There is a small race I have to handle. onPostMessage writes mWifiState on the SDK thread and only then posts mUpdateUI. The timeout can fire in between and find mWifiState already at a final code. Without a guard, it would mark the panel as timed out, and with a final state it would show the logout wording until mUpdateUI ran. onConnectTimeout therefore returns when mWifiState is no longer in progress. It also returns when the fragment is not added, the same way the handlers do, since getString and the dialog need an attached fragment.

The local disconnect path for non-supported networks sets mWifiState to DISCONNECTED without any SDK code. That means updateConnectWatchdog never runs for it, and a leftover timeout flag would keep hiding the disconnected state. That branch now clears the flag and cancels a pending timeout. The in-progress guard would already make a late firing harmless, but cancelling keeps the handler queue clean. onDestroy also removes both mConnectTimeout and mUpdateUI from mUIHandler. Otherwise a delayed timeout could outlive the fragment, and I would rather not depend only on the isAdded check.

I am not calling PelsaBex.stopWifiService on timeout. That call is how this fragment takes a supported hotspot offline. Whether it also aborts a half-finished request probably depends on the SDK, and stopping on the user's behalf could log them out of a session that was about to succeed. Offering a retry and restoring the buttons leaves that choice to the user.

Tests should pin a few things. A stage-one code followed by 30 seconds of silence shows the timeout subtitle, brings back quick connect and opens the retry dialog. A sequence of in-progress codes less than 30 seconds apart never times out. A final code arriving after a timeout clears the note and shows the state normally. A stalled WLAN_LOGOUT restores disconnect without a dialog. Pressing retry with mRequestWifi null goes through oneClickConnect instead of doing nothing. Cancel drops mRequestWifi as before.

@@ -113,8 +113,35 @@
 	private AnimationDrawable animationDrawable = null;
 	private Handler mUIHandler = new Handler();
 	
+	/**
+	 * How long the SDK may stay in one in-progress state before the panel stops waiting for it.
+	 * Every new status code starts the wait again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set when the wait above runs out and cleared by the next SDK status code; while it is set,
+	 * refreshCurrentView shows the timeout instead of the stalled state.
+	 */
+	private boolean mConnectTimedOut = false;
+	/**
+	 * Whether the stalled state belonged to a connection attempt rather than to going offline; only
+	 * a stalled connection offers a retry.
+	 */
+	private boolean mTimedOutWhileConnecting = false;
+	
+	final Runnable mConnectTimeout = new Runnable() {
+		public void run() {
+			onConnectTimeout();
+		}
+	};
+	
+	/**
+	 * Posted for every SDK status code, so the timeout is re-armed here; refreshes caused by
+	 * connectivity broadcasts call refreshCurrentView directly and leave it alone.
+	 */
 	final Runnable mUpdateUI = new Runnable() {
 		public void run() {
+			updateConnectWatchdog();
 			refreshCurrentView();
 		}
 	};
@@ -162,7 +189,8 @@
 	};
 	
 	/**
-	 * Code 1 retries preConnect with the saved mRequestWifi; any other code drops that request.
+	 * Code 1 retries the last request: preConnect with the saved mRequestWifi, or the quick-connect
+	 * path when there is none. Any other code drops that request.
 	 */
 	private Handler changeWifiHandler = new Handler (){
 		public void handleMessage(Message msg){
@@ -172,7 +200,11 @@
 			}
 			switch(msg.what){
 			case 1:
-				preConnect();
+				if (mRequestWifi != null) {
+					preConnect();
+				} else {
+					oneClickConnect();
+				}
 				break;
 			default:
 				mRequestWifi = null;
@@ -372,10 +404,16 @@
 	
 	/**
 	 * Rebuilds the base panel first, so each SDK state only has to override what differs; a code
-	 * with no case leaves the base panel as it is.
+	 * with no case leaves the base panel as it is. After a timeout the stalled state is not applied,
+	 * so the buttons it hid come back with the base panel.
 	 */
 	private void refreshCurrentView() {
 		initCurrentView();
+		if (mConnectTimedOut) {
+			mConnectSubtitle.setText(mTimedOutWhileConnecting ? "连接超时" : "下线超时");
+			mConnectSubtitle.setVisibility(View.VISIBLE);
+			return;
+		}
 		// 根据SDK回调的状态码调整当前连接区域的显示
 		switch (mWifiState) {
 		case Constants.WIFI_STATE_DISCONNECTED:
@@ -446,6 +484,70 @@
 			mConnectSubtitle.setText(mWifiStateDesc);
 			mConnectSubtitle.setVisibility(View.INVISIBLE);
 			break;
+		}
+	}
+	
+	/**
+	 * States in which the SDK is still working on a connection; they hide the quick-connect or
+	 * disconnect button until a later code arrives.
+	 */
+	private boolean isConnectingState(int state) {
+		switch (state) {
+		case Constants.WIFI_STATE_CONNECTING_STAGE1:
+		case Constants.WIFI_STATE_CONNECTING_STAGE2:
+		case Constants.WIFI_STATE_CONNECTING_STAGE3:
+		case Constants.WIFI_STATE_NETWORK_CHECKING:
+		case Constants.WIFI_STATE_WLAN_AUTHING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Connecting states plus the two going-offline states, which hide both buttons.
+	 */
+	private boolean isInProgressState(int state) {
+		switch (state) {
+		case Constants.WIFI_STATE_STOP_ACCOUNT:
+		case Constants.WIFI_STATE_WLAN_LOGOUT:
+			return true;
+		default:
+			return isConnectingState(state);
+		}
+	}
+	
+	/**
+	 * Runs on mUIHandler for each SDK status code: any earlier timeout is forgotten and the wait
+	 * starts again while the new code is still in progress.
+	 */
+	private void updateConnectWatchdog() {
+		mConnectTimedOut = false;
+		mUIHandler.removeCallbacks(mConnectTimeout);
+		if (isInProgressState(mWifiState)) {
+			mUIHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * The SDK reported nothing new within CONNECT_TIMEOUT_MS. The panel drops the stalled state,
+	 * and a stalled connection asks whether to try again; the answer goes to changeWifiHandler.
+	 * A state that is already final when this runs means the SDK answered just in time.
+	 */
+	private void onConnectTimeout() {
+		if (!isAdded() || !isInProgressState(mWifiState)) {
+			return;
+		}
+		mTimedOutWhileConnecting = isConnectingState(mWifiState);
+		mConnectTimedOut = true;
+		refreshCurrentView();
+		if (mTimedOutWhileConnecting) {
+			MessageAlert.showDoubleButtonDialog(getActivity(),
+					getString(R.string.dialog_friendly_reminder),
+					"连接超时，是否重试？",
+					"重试",
+					getString(R.string.dialog_btn_cancel),
+					changeWifiHandler);
 		}
 	}
 	
@@ -493,6 +595,9 @@
 						} else {
 							mConnecter.disableCurrentWifi();
 							mWifiState = Constants.WIFI_STATE_DISCONNECTED;
+							// A leftover timeout would otherwise hide that state.
+							mConnectTimedOut = false;
+							mUIHandler.removeCallbacks(mConnectTimeout);
 						}
 					}
 				}
@@ -658,6 +763,8 @@
 					super.onDestroy();
 					mContext.unregisterReceiver(mReceiver);
 					unregisterCallback();
+					mUIHandler.removeCallbacks(mConnectTimeout);
+					mUIHandler.removeCallbacks(mUpdateUI);
 				}
 				
 				private void changeScannerSate(){
